The Bluetooth tests cover the first connection on a fresh screen well, but several paths of the same flow are untested or only half checked. Nothing checks what happens when the user refuses to switch the adapter on, or that a charger whose link was lost can be connected again. Nothing covers a charger found while another is connected, or a link lost after the screen was recreated. The recreated-screen and failed-connect cases check less than the first-connection case does. These paths should be pinned down with the same care as the first connection.

The main screen's Bluetooth flow is already well exercised for the happy path. With the adapter off, the screen asks for ACTION_REQUEST_ENABLE and scans on an OK result. With it on, it scans at once. The local list dedupes chargers, pressing Connect shows a waiting dialog, cancels discovery and ends on a disabled "Connected" row with the pager on page 1. A lost link zeroes the readings, shows the "蓝牙连接断开" toast and starts a new scan. Leaving the screen closes the socket. What the tests do not yet do is follow the flow beyond that first pass, and that is where the screen's handler has to cope with state it already holds.

The first gap is the refused request. bluetoothOffIsAskedForThenScans only delivers RESULT_OK, after enabling the shadow adapter. A user who taps "deny" sends RESULT_CANCELED and the adapter stays off. Nothing asserts that the screen then stays quiet: no discovery, no rows, and the empty view still visible. I want a case that receives the same request intent with RESULT_CANCELED, idles the looper and checks isDiscovering is false. It should also check that rv_local holds zero items and that cl_local_no_device is VISIBLE. These are the same views and the same kind of assertions localListShowsEachChargerOnce already makes, so the case reads like its neighbours.

The second gap is the recreated screen. connectWorksOnARecreatedScreen says the connect result must reach the new screen, but it only waits for the button to turn disabled. connectWaitsThenMarksOnlyThatRowAndShowsStatus, on a fresh screen, also checks that the waiting dialog shows and is dismissed, that the button reads "Connected" and that ViewPager2 sits on page 1. A recreated screen is where a stale handler or a dialog held by the old activity would show up, so those same three checks belong there too. If the result went to the replaced activity, the dialog shown by the new screen would stay up and the new pager would stay on page 0. The present test would miss both. I extend it with the dialog, text and pager assertions and widen its comment to match.

The third gap is the failed connect. failedConnectTakesTheWaitingDialogDown already relies on SpBLE reporting what 1, arg1 0. lostLinkResetsTheScreens shows that this same report makes the screen start a new scan. It also leaves the Connect button enabled, which lostLinkResetsTheScreens checks after a loss. The failed-connect test checks only the toast, the dialog and the "Connect" text. Since the click cancels discovery, as the connect test proves, a failure that did not restart the scan would leave the user with no way to find the charger again short of leaving the screen. So I add three assertions: the button is enabled, the adapter is discovering again, and the pager is still on page 0, because no connection ever moved it. The existing text check stays, only read through a Button variable so the enabled check can share it. The comment above the wait is widened to name the new expectations.

The largest gap is the second connection. After a loss the row goes back to an enabled "Connect", which lostLinkResetsTheScreens checks, but nobody presses it. A second connect goes through the screen's state after it has already handled a connect and a loss: the row mark, the dialog field, the pager and whatever the handler keeps. I add lostLinkCanBeConnectedAgain. It builds on phone.connected(charger), drops the link and switches to tab 0, then waits for row 0's button to become enabled. Waiting on the button rather than on the toast keeps the wait from passing early if an earlier toast happened to carry the same text. It then presses Connect again and checks what the first-connection test checks: the waiting dialog shows, discovery stops, the button ends disabled with "Connected", the dialog goes down and the pager is on page 1. Finally it sends one status frame over the new link and waits for tv_status_solar_voltage to read "18.0V", which proves the reader was restarted on the new socket and not just that the row was relabelled.

That last check uses the frame lostLinkResetsTheScreens already sends. With StandInCharger.status(1250, 1800, 1320, 55, 40, 2, 3, 1, 0), the solar reading today shows "18.0V" after the first connection and "0.0V" after dropLink. Under the new case the same frame sent after the second connection must bring it back to "18.0V". If the screen kept a stale reader or never reattached, the field would sit at "0.0V" and the wait would fail. Whether StandInCharger accepts a second connection after dropLink still has to be checked. The class describes itself as sending bytes over an open link and dropping it, so probably a new socket is served like the first. If not, the stand-in needs that rather than the test being weakened.

Another case is a charger found while one is connected. The scan restarted by a loss, and the scans that run while the list page is shown, keep delivering ACTION_FOUND. The existing test checks that the list dedupes a charger found twice, but only before any row carries a Connected mark. A plausible bug is that re-finding the connected charger rebuilds or re-adds its row and resets it to "Connect". Another is that a new row inherits the disabled state. chargerFoundWhileConnectedGetsItsOwnRow connects, lets the same charger and a second one named "Joane 20A" come into range, switches to tab 0, and expects exactly two items. Row 0 must still be disabled with "Connected". Row 1 must be named "Joane 20A", be enabled and offer "Connect". That mirrors the "only that row changes" expectation of the connect test, from the other direction.

The last case is a link lost after recreation. connectWorksOnARecreatedScreen shows the connect result must reach the new screen, and the same holds for the loss report: it must reset the status page and the row of the screen the user is looking at. lostLinkReachesARecreatedScreen recreates the main screen first, lets the charger come into range and connects through the row. It sends the status frame, waits for "18.0V" and cancels discovery. Then it drops the link and waits for "0.0V" on the new screen. It checks the toast and the restarted scan, and ends with row 0 enabled on "Connect", the same closing checks as lostLinkResetsTheScreens. Cancelling discovery before the drop is what makes the isDiscovering assertion meaningful, exactly as the existing loss test explains.

I considered extending the existing tests instead of adding new ones, for instance tacking a reconnect onto the end of lostLinkResetsTheScreens. That would make one test responsible for two behaviours. It would also hide which of them broke, and it would muddy a test whose point is that every reading returns to zero. Separate cases with their own setup keep each failure readable. I also considered a helper for the repeated row-button lookup. The file's style is to spell out Phone.row(main, i).findViewById(R.id.btn_item) each time, so I follow it rather than reshape the existing tests.

Some details need care. In the reconnect test, row(main, 0) is read after the pager has moved to page 1. The connect test already does the same for its "other" row, so the Phone helper evidently reaches page 0 rows regardless of the current page. The solar TextView is looked up only after the second connection, so it is the live view of page 1. charger.send is called with a single frame; it already takes three frames in one call, so a single frame fits it as well. ShadowToast is only read after the wait that proves the loss was handled, as in the existing loss test.

Nothing outside the test file changes, no existing assertion is removed or loosened, and the imports already cover Dialog, ShadowDialog, ShadowToast, ViewPager2 and the rest, so no new import is needed. The header comment at the top lists what the tests follow; I extend its last sentence so it names the refused request, the second connection, the charger found while connected and the loss on a recreated screen.

If these tests fail, the failure points straight at the handler state: a dialog not dismissed on the recreated screen, a scan not restarted after a failed connect, a reader not restarted on reconnect, or a row mark lost when the connected charger is found again. Those are the places a change to the screen or to SpBLE would most likely break without the current tests noticing.

@@ -4,7 +4,10 @@
  * when the screen is left. StandInCharger comes into range, sends bytes over an open link and
  * drops it. Phone opens the main screen with the adapter on or off, or already connected to a
  * given charger, and reaches pages, rows and tabs. Many checks read the adapter's discovery state,
- * as SpBLE cancels discovery to connect and a lost link starts a new scan.
+ * as SpBLE cancels discovery to connect and a lost link starts a new scan. Beyond the first
+ * connection, the tests follow a refused request to switch the adapter on, a charger connected
+ * again after its link is lost, a charger found while another is connected and a link lost on a
+ * recreated screen.
  */
 package cn.privitro.chargerbt;
 
@@ -56,6 +59,22 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         Phone.idle();
         assertTrue(phone.adapter().isDiscovering());
+    }
+
+    @Test
+    public void bluetoothRefusedDoesNotScan() throws Exception {
+        // Refusing the request leaves the adapter off, so no scan starts and the local list stays
+        // empty with its empty view showing.
+        FragmentActivity main = phone.main(false);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertFalse(phone.adapter().isDiscovering());
+        View noDevice = Phone.page(main, 0, R.id.cl_local_no_device);
+        RecyclerView list = Phone.page(main, 0, R.id.rv_local);
+        assertEquals(View.VISIBLE, noDevice.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,12 +152,18 @@
     @Test
     public void connectWorksOnARecreatedScreen() throws Exception {
         // After recreation the connect result must reach the new screen, so the row on that screen
-        // is the one that must turn disabled.
+        // is the one that must turn disabled, the dialog that screen shows must go down and its
+        // pager must move to the status page.
         FragmentActivity main = phone.recreate(phone.main(true));
         new StandInCharger().comeInRange(main);
         Phone.idle();
         Phone.row(main, 0).findViewById(R.id.btn_item).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         Phone.waitFor(() -> !Phone.row(main, 0).findViewById(R.id.btn_item).isEnabled());
+        assertFalse(waiting.isShowing());
+        assertEquals("Connected", ((Button) Phone.row(main, 0).findViewById(R.id.btn_item)).getText().toString());
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
@@ -155,10 +180,15 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // SpBLE reports the failure as what 1, arg1 0; the screen shows the disconnection toast,
-        // dismisses the dialog and leaves the button on Connect.
+        // dismisses the dialog and leaves the button enabled on Connect. As after a lost link, the
+        // same report starts a new scan, and the pager stays on the list as nothing was connected.
         Phone.waitFor(() -> "蓝牙连接断开".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting.isShowing());
-        assertEquals("Connect", ((Button) Phone.row(main, 0).findViewById(R.id.btn_item)).getText().toString());
+        Button connect = Phone.row(main, 0).findViewById(R.id.btn_item);
+        assertTrue(connect.isEnabled());
+        assertEquals("Connect", connect.getText().toString());
+        assertTrue(phone.adapter().isDiscovering());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
@@ -194,6 +224,82 @@
     }
 
     @Test
+    public void lostLinkCanBeConnectedAgain() throws Exception {
+        StandInCharger charger = new StandInCharger();
+        FragmentActivity main = phone.connected(charger);
+        // Waiting for the row to turn enabled, rather than for the toast, shows that the loss was
+        // handled even if an earlier toast carried the same text.
+        charger.dropLink();
+        Phone.tab(main, 0);
+        Phone.waitFor(() -> Phone.row(main, 0).findViewById(R.id.btn_item).isEnabled());
+
+        // Pressing Connect on the same row opens a new link, with the same waiting dialog and the
+        // same stop of discovery, and the screen marks the row and moves to the status page as on
+        // the first connection.
+        Phone.row(main, 0).findViewById(R.id.btn_item).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertFalse(phone.adapter().isDiscovering());
+        Phone.waitFor(() -> !Phone.row(main, 0).findViewById(R.id.btn_item).isEnabled());
+        assertFalse(waiting.isShowing());
+        assertEquals("Connected", ((Button) Phone.row(main, 0).findViewById(R.id.btn_item)).getText().toString());
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
+
+        // A frame sent over the new link reaches the status page, so the reader runs on the new
+        // socket and not only the row was relabelled.
+        charger.send(StandInCharger.status(1250, 1800, 1320, 55, 40, 2, 3, 1, 0));
+        TextView solar = Phone.page(main, 1, R.id.tv_status_solar_voltage);
+        Phone.waitFor(() -> solar.getText().toString().equals("18.0V"));
+    }
+
+    @Test
+    public void chargerFoundWhileConnectedGetsItsOwnRow() throws Exception {
+        StandInCharger charger = new StandInCharger();
+        FragmentActivity main = phone.connected(charger);
+        // The connected charger found again keeps its one row and its Connected mark, while another
+        // charger found now is listed after it and offers Connect.
+        charger.comeInRange(main);
+        new StandInCharger("Joane 20A", "00:00:00:00:00:03").comeInRange(main);
+        Phone.idle();
+        Phone.tab(main, 0);
+        RecyclerView list = Phone.page(main, 0, R.id.rv_local);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Button connected = Phone.row(main, 0).findViewById(R.id.btn_item);
+        assertFalse(connected.isEnabled());
+        assertEquals("Connected", connected.getText().toString());
+        assertEquals("Joane 20A", ((TextView) Phone.row(main, 1).findViewById(R.id.tv_item_bt_name)).getText().toString());
+        Button other = Phone.row(main, 1).findViewById(R.id.btn_item);
+        assertTrue(other.isEnabled());
+        assertEquals("Connect", other.getText().toString());
+    }
+
+    @Test
+    public void lostLinkReachesARecreatedScreen() throws Exception {
+        // As with the connect result, the loss must reset the screen that exists after recreation,
+        // not the one that was replaced.
+        FragmentActivity main = phone.recreate(phone.main(true));
+        StandInCharger charger = new StandInCharger();
+        charger.comeInRange(main);
+        Phone.idle();
+        Phone.row(main, 0).findViewById(R.id.btn_item).performClick();
+        Phone.waitFor(() -> !Phone.row(main, 0).findViewById(R.id.btn_item).isEnabled());
+        charger.send(StandInCharger.status(1250, 1800, 1320, 55, 40, 2, 3, 1, 0));
+        TextView solar = Phone.page(main, 1, R.id.tv_status_solar_voltage);
+        Phone.waitFor(() -> solar.getText().toString().equals("18.0V"));
+        // Stopping discovery here lets isDiscovering below prove that the loss started a new scan.
+        phone.adapter().cancelDiscovery();
+
+        charger.dropLink();
+        Phone.waitFor(() -> solar.getText().toString().equals("0.0V"));
+        assertEquals("蓝牙连接断开", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.adapter().isDiscovering());
+        Phone.tab(main, 0);
+        Button connect = Phone.row(main, 0).findViewById(R.id.btn_item);
+        assertTrue(connect.isEnabled());
+        assertEquals("Connect", connect.getText().toString());
+    }
+
+    @Test
     public void leavingMainClosesTheLink() throws Exception {
         StandInCharger charger = new StandInCharger();
         FragmentActivity main = phone.connected(charger);
